Saving a schedule whose reminder moment already lies in the past does the wrong thing. A one-off entry gets an alarm that goes off the moment it is saved. A repeating entry dated in the past also fires at once for occurrences that were already missed.

The fix has two parts. For a non-repeating entry, the user should be told the reminder time has passed and choose between picking a new time and saving without a reminder. A repeating entry should simply start reminding at its next occurrence. Saving a new entry at its default "now" time must keep working.

Today the confirm handler only checks that the trimmed text is not empty. It then calls Add when scheduleId is -1 and Cover otherwise. Neither path looks at when the reminder would fire. setClock computes timeMillis as remindTimeCalculator of the working fields minus remindid minutes. For a one-off entry (interval 0 on KITKAT and later) it hands that value to setWindow. Otherwise it hands it to setRepeating with the chosen interval. AlarmManager fires past trigger times immediately, so an entry dated yesterday rings as soon as the user taps save. This happens both for new entries and for edits of an old entry where only the text changed.

The two cases need different answers. A one-off reminder in the past can never be right. Either the time is wrong or the user does not actually want a reminder, and only the user knows which. A repeating reminder in the past is meaningful, because the schedule continues. The only problem is the first trigger, which should be the next occurrence rather than now.

For the one-off case I reuse DayChooseDialog, the same widget the remind and repeat rows already use, with a new list of two choices. Id 0 reopens the date picker through pvTime.show(llRemind), with hideKeyboard first as the date row does. Id 1 switches the entry to "no reminder": remindIndex becomes -1 and tvRemind shows "不提醒", the same name and id the remind dialog uses for that choice. It then saves. A short toast states the reason so the dialog does not appear unexplained.

Reopening the picker and not saving matches what the user would otherwise have to do by hand. The picker's callback already rewrites solardate, tvDate and all working fields. After picking, the user taps confirm again and the check runs against the new time. I prefer this to silently dropping the reminder, which would hide a likely mistake. I also prefer it to a hard refusal, which would leave no way to record a past event as a note.

Saving has to be reachable from both the confirm button and the dialog. So I move the existing dispatch (Add when scheduleId is -1, Cover otherwise) into a small save method. The confirm handler then runs the empty-text check, then the past check, then save. The dialog's "save without reminder" branch calls the same method. Behaviour for scheduleId is unchanged: -1 still means Add, anything else Cover. When save runs with remindIndex -1, the existing code already does the right thing. Add skips both the calendar event and the alarm. Cover cancels the alarm for clockId and deletes the old calendar event. Nothing in those two methods needs to change.

The threshold needs care. A new entry starts from the current year, month, day, hour and minute, with remindIndex 0. remindTimeCalculator probably yields the start of that minute. If I compared against System.currentTimeMillis(), every brand-new entry saved at its default time would count as passed by a few seconds, and the dialog would pop up on the most common path. So a reminder counts as passed only if it lies before the start of the current minute. currentMinuteStart truncates the current millis to a whole minute. That aligns with the local minute for whole-minute time zone offsets, which covers the cases remindTimeCalculator deals in. A reminder in the current minute therefore still goes through and fires at once, as it does today. That is what the user means by "remind me now".

The check itself is narrow. isOneOffRemindPassed is true only when remindIndex is not -1, redoIndex is 0, and the reminder moment is before the current minute. With no reminder nothing would fire, so there is nothing to warn about. A repeating entry is handled in setClock instead. The reminder moment is computed by a helper, remindMillis, that takes the lead time as a parameter. setClock uses the same helper with its remindid argument, so the check and the scheduled alarm cannot drift apart. At both call sites that argument is remindIndex anyway.

For repeating entries, setClock already knows the interval: 365, 30 or 7 days, or one day. When interval is positive and timeMillis is before the current minute, I advance it by whole intervals. The number of steps is the ceiling of the gap divided by the interval, computed with integer arithmetic: (gap + interval - 1) / interval. This avoids a loop that could spin thousands of times for a daily entry set years back. The result is the first occurrence at or after the current minute start, on the same grid setRepeating would use. The existing comment above the calculation, "reminder moment = schedule time minus lead minutes", stays true. The new lines only shift the start.

An example of the repeating case. Say it is 10:30:20, and a daily entry at 08:00 today is saved with the on-time reminder (lead time 0). Today, setRepeating gets 08:00, so the alarm fires immediately and then every day at 08:00. With the new lines, the minute start is 10:30:00 and the gap is two hours thirty. Divided by one day that rounds up to 1, so the first trigger becomes 08:00 tomorrow. A weekly entry from three weeks and a day ago moves forward by four weeks to six days from now, again keeping its weekday and time.

An example of the one-off case, at the same 10:30:20. An entry at 09:00 with "15 minutes ahead" has its reminder at 08:45. That is before 10:30:00, so the toast and the two-choice dialog appear and nothing is stored yet. Choosing "save without reminder" stores the row with remind text "不提醒" and remindid -1, and sets no alarm. A new entry left at its default 10:30 has its reminder at 10:30:00. That is not before the minute start, so it saves exactly as today.

The calendar provider event is left alone. Add and Cover still pass the original start time and the recurrence rule. A recurring event that began in the past is correct in a calendar, because the provider expands occurrences itself. Only the AlarmManager trigger needed adjusting.

A few edge cases follow from the design. Editing an old one-off entry whose time has passed now shows the dialog even if only the text changed. That is intended, because the current code would re-arm an alarm that fires at once. The dialog probably dismisses itself on selection, as the existing remind and repeat dialogs rely on. If not, finish() in Add or Cover closes the activity anyway. The monthly and yearly intervals remain fixed 30 and 365 day spans. Rolling forward inherits that approximation, and fixing it is a separate matter.

Tests should pin down five things. A one-off reminder one minute before the current minute triggers the dialog. A reminder in the current minute does not. remindIndex -1 never triggers it, whatever the date. A repeating entry is never blocked. The roll-forward arithmetic lands on the first grid point at or after the minute start, including when the gap is an exact multiple of the interval, where it should stay on that point rather than skip one.

@@ -141,6 +141,11 @@
      * Repeat choices; each id becomes redoIndex.
      */
     private List<DayChooseBean> dayChooseBeans = new ArrayList<>();
+    /**
+     * Choices offered when a one-off reminder has already passed: id 0 goes back to the date
+     * picker, id 1 saves the entry without a reminder.
+     */
+    private List<DayChooseBean> passedChooseBeans = new ArrayList<>();
 
     /**
      * Callback for CalendarUtils add and delete calls; success is only logged and failure is
@@ -225,6 +230,10 @@
             });
         });
 
+        //提醒时间已过时的选择
+        passedChooseBeans.add(new DayChooseBean("重新选择时间", 0));
+        passedChooseBeans.add(new DayChooseBean("保存但不提醒", 1));
+
         //选择时间
         pvTime = new TimePickerView.Builder(this, (date, v) -> {
             tvDate.setText(ASjlUtils.dateToString(date, "yyyy年MM月dd日 HH:mm"));
@@ -256,11 +265,13 @@
                 ToastUtils.showShortToast("请添加内容后进行保存");
                 return;
             }
-            if (scheduleId == -1) {
-                Add();
-            } else {
-                Cover();
-            }
+            // A one-off reminder that has already passed would go off at once, so the user
+            // chooses between picking a new time and saving without a reminder.
+            if (isOneOffRemindPassed()) {
+                showPassedRemindDialog();
+                return;
+            }
+            save();
         });
         // Puts the cursor after any text loaded for editing.
         etContent.setSelection(etContent.getText().length());
@@ -275,6 +286,46 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Stores the entry: a new one through Add, an edited one through Cover.
+     */
+    private void save() {
+        if (scheduleId == -1) {
+            Add();
+        } else {
+            Cover();
+        }
+    }
+
+    /**
+     * Tells the user the reminder time has passed and offers to pick another time or to save the
+     * entry without a reminder.
+     */
+    private void showPassedRemindDialog() {
+        ToastUtils.showShortToast("提醒时间已过，请重新选择时间或不提醒");
+        DayChooseDialog passedDialog = new DayChooseDialog(ScheduleEditActivity.this, passedChooseBeans);
+        passedDialog.show();
+        passedDialog.setOnViewClickListener((name, id) -> {
+            if (id == 1) {
+                // Same text and id as the "不提醒" choice of the remind dialog.
+                remindIndex = -1;
+                tvRemind.setText("不提醒");
+                save();
+            } else {
+                hideKeyboard();
+                pvTime.show(llRemind);
+            }
+        });
+    }
+
+    /**
+     * True when an entry that does not repeat has a reminder whose moment lies before the current
+     * minute.
+     */
+    private boolean isOneOffRemindPassed() {
+        return remindIndex != -1 && redoIndex == 0 && remindMillis(remindIndex) < currentMinuteStart();
     }
 
     /**
@@ -450,6 +501,22 @@
     }
 
 
+    /**
+     * Moment of the reminder for the working date and time, with the lead time in minutes taken off.
+     */
+    private long remindMillis(int remindid) {
+        return CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) - (remindid * 60 * 1000);
+    }
+
+    /**
+     * Start of the current minute. Reminders before it count as passed; the current minute itself
+     * does not, so a new entry saved at its default time still counts as due now.
+     */
+    private long currentMinuteStart() {
+        long now = System.currentTimeMillis();
+        return now - now % (60 * 1000L);
+    }
+
     @SuppressLint("ShortAlarm")
     private void setClock(int clockId, int remindid, int redoid, String title, String date) {
         // Broadcast to RepeatingAlarm carrying the title and date; the request code clockId
@@ -480,7 +547,14 @@
             interval = AlarmManager.INTERVAL_DAY; //每天
         }
         //提醒时刻 = 日程时间减去提前的分钟数
-        long timeMillis = CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute)-(remindid*60*1000);
+        long timeMillis = remindMillis(remindid);
+        // A repeating entry whose first reminder has passed starts at its next occurrence, so the
+        // alarm does not go off at once for the occurrences already missed.
+        long minuteStart = currentMinuteStart();
+        if (interval > 0 && timeMillis < minuteStart) {
+            long missed = (minuteStart - timeMillis + interval - 1) / interval;
+            timeMillis += missed * interval;
+        }
         //sdk版本的兼容，请注意
         // A one-off reminder gets a zero-length window (exact); a repeating one repeats by interval.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && interval == 0) {          //触发服务的起始时间
